Analytics for store check-in can only tell two stories today: the check-in worked, or it was stopped by location settings. A check-in that fails because no store is close by, or because the device's position cannot be determined, has no feature-interaction value of its own, so such attempts either go unrecorded or get blamed on settings. We want both of these failures reportable as separate values in the same "store check in:" family, so reports can tell them apart. The values already sent for a successful check-in and for location settings must stay exactly as they are.

Store check-in currently has two outcomes in this factory. createStoreCheckInSuccess builds its value from the text "store check in:" plus the store taken from the event, and createStoreCheckInNoPermissions passes the complete text "store check in:location settings". The prefix is typed out in each of them, and the only failure that can be expressed is the one about settings. A customer who has granted location access but stands nowhere near a store fits neither method.

That matters because the value is all a report has to go on. If a caller wants to record another kind of failure today, it has to either stay silent or borrow the settings method, and borrowing it makes permission problems look more common than they are. The two gaps I want to close are the ones that follow naturally from a check-in based on location: no position is available, or a position is available but no store is near it.

The simplest route would be two more methods, each with its own literal, next to createStoreCheckInNoPermissions. It would work, but it spells the prefix out two more times and leaves the set of failure reasons scattered over method names. I prefer one small enum, StoreCheckInFailure, whose constants carry the ending of the label, and one method, createStoreCheckInFailure, that takes a constant and joins it to the prefix. A plain String parameter would be shorter still, but then every caller could invent its own wording, and analytics values are only useful when the wording is fixed in one place.

I also considered reading the reason from the event, the way the success method reads STORE_CHECKIN_STORE. That would need a new key in AdditionalData, which is a type used beyond this factory, and the reason is something the caller probably already knows when it picks which method to call. Passing the constant in keeps the change local and leaves the factory without state, as the comment at the top promises.

Existing callers must notice nothing. AdobeAnalyticsAdapter calls createStoreCheckInSuccess(event) and createStoreCheckInNoPermissions(), so both keep their names, parameters and results. The second becomes a thin call to the new method with LOCATION_SETTINGS, which keeps a single source for that wording. With the store 1234 in the event, the success value is "store check in:1234" now and remains so once the prefix comes from a constant. The settings case gives "store check in:location settings" now, and afterwards the prefix "store check in:" joined to "location settings" gives the same characters.

For the new cases, there is no call today that yields a value for a missing nearby store. Afterwards createStoreCheckInFailure(StoreCheckInFailure.NO_STORE_NEARBY) gives "store check in:no store nearby", and LOCATION_UNAVAILABLE gives "store check in:location unavailable". I keep the endings lower case with spaces to match "location settings". The last one is deliberately close to that wording yet distinct from it: one means the user has to change something, the other means the device could not deliver a position. The adapter still has to be taught to call the new method when such an event arrives; until then nothing new is sent.

Two edges are worth a thought. A store value that happened to read "no store nearby" would be indistinguishable from the failure, but the same overlap already exists with "location settings", and stores are probably identified by numbers, so I leave the format alone. A null reason fails at once with a NullPointerException, which I find better than sending a label that ends in "null" and looks like a real outcome.

The opening comment needs attention too. It says each public method passes a fixed label, which is already loose for the success method and would be plainly wrong for one that takes a reason, so I reword it to describe the shared prefix and its varying ending. A test should pin the complete text for all three reasons, check that createStoreCheckInNoPermissions returns a map equal to the one for LOCATION_SETTINGS, and confirm that the success value for store 1234 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps named user interactions to Adobe context data holding a single feature-interaction value.
- * Each public method passes a fixed label to one shared helper. Only the store check-in method
- * reads event data, and that event is passed in per call rather than held, so the factory keeps no
- * state.
+ * Each public method passes a label to one shared helper. Most labels are fixed; the store check-in
+ * labels share a prefix and end in either the store or the reason the check-in failed. Only the
+ * successful check-in reads event data, and that event is passed in per call rather than held, so
+ * the factory keeps no state.
  */
 package com.selsadex.selsadex.data.analytics.adobe.actionevents;
 
@@ -20,7 +21,28 @@
   private ContextDataFeatureInteraction() {
   }
 
+  /**
+   * Reasons a store check-in can fail. Each one carries the ending of its reported label, so the
+   * wording is part of what analytics receives.
+   */
+  public enum StoreCheckInFailure {
+    LOCATION_SETTINGS("location settings"),
+    LOCATION_UNAVAILABLE("location unavailable"),
+    NO_STORE_NEARBY("no store nearby");
+
+    private final String label;
+
+    StoreCheckInFailure(String label) {
+      this.label = label;
+    }
+  }
+
   public static final class Factory {
+
+    /**
+     * Every store check-in label, successful or not, starts with this.
+     */
+    private static final String STORE_CHECK_IN_PREFIX = "store check in:";
 
     /**
      * The three saves methods share the "mysaves:lis:" prefix and differ only in the suffix.
@@ -91,11 +113,18 @@
     public Map<String, String> createStoreCheckInSuccess(AnalyticsEvent analyticsEvent) {
       String storeId =
               String.valueOf((Object) analyticsEvent.getAdditionalData(AdditionalData.STORE_CHECKIN_STORE));
-      return createFeatureInteractionData("store check in:" + storeId);
+      return createFeatureInteractionData(STORE_CHECK_IN_PREFIX + storeId);
     }
 
     public Map<String, String> createStoreCheckInNoPermissions() {
-      return createFeatureInteractionData("store check in:location settings");
+      return createStoreCheckInFailure(StoreCheckInFailure.LOCATION_SETTINGS);
+    }
+
+    /**
+     * The reason ends the label, so NO_STORE_NEARBY yields "store check in:no store nearby".
+     */
+    public Map<String, String> createStoreCheckInFailure(StoreCheckInFailure failure) {
+      return createFeatureInteractionData(STORE_CHECK_IN_PREFIX + failure.label);
     }
 
     public Map<String, String> createUserHasSeenRecsData() {
